A promotion that was saved for a later start is shown without any second look. If the user has installed the promoted app in the meantime, the dialog still invites them to install it. If the promotion was saved weeks ago, it is still shown as if it were fresh. And if the stored dialog fails to come up, the promotion is thrown away without ever being seen.

A saved promotion should be checked again just before it is shown. It should be dropped when its package is now installed or ignored, or when it has grown too old, and a fresh listing should be fetched in its place. How old is too old should have a sensible default that callers can change. A promotion that could not be displayed should stay saved so it gets another chance.

Today `execute` reads the ignore list first. It then loads whatever promotion sits in the ignored_appreleases preferences and, if the four text fields are present, calls `oldInfo.show()` right away. Only when nothing valid is stored does it start an `InfoLoader`.

The stored promotion was filtered once, at fetch time. The loader skipped ignored packages and packages that were installed then. The result was written by `save` whenever the deadline `mTimeout` had already passed. Between that save and the next `execute`, which may be days later, nothing checks it again. So the dialog can promote an app that is already on the device, which is exactly what the loader works to avoid. It can also promote something that was current long ago. There is no record of when the promotion was saved, so age cannot be judged at all.

A second, smaller flaw sits in the same path. After `oldInfo.show()` the code clears the preferences and deletes the cached icon regardless of the outcome. `show` returns false when building the dialog throws, for instance when the activity is in a bad state. In that case the promotion is consumed although the user never saw it.

The fix starts by recording a save time. `save` gains one more preference entry, a long under a new key `app_saved_at`, set from `System.currentTimeMillis()` just before the package id is written. `load` reads it back with a default of 0 into a new `mSavedAt` field on `AppInfo`. This is purely additive to the stored data. The existing four keys and the "ignore" key keep their names and meaning.

Promotions saved by the present code have no such key, so they load with `mSavedAt` equal to 0. I treat 0 as "saved at an unknown time" and let such an entry never expire by age. That preserves today's behaviour for data already on devices. It is still subject to the installed and ignored checks, which need no timestamp.

The decision lives in a new `AppInfo` method, `staleReason`, which returns null when the promotion may be shown and otherwise a short reason. "ignored" means the package is in `mIgnoreList`. "installed" means `mAdManager.isPackageInstalled` reports it, the same call the loader already makes through `app[0]`. "expired" means the age exceeds `mStoredMaxAge`, or the save time lies in the future, which means the clock has been moved and the age cannot be trusted.

I return a reason rather than a boolean because the installed case needs an extra step. The loader adds installed packages to the ignore list so later fetches skip them, and the stored path should do the same. Calling `isPackageInstalled` is wrapped in a try so that a failure there counts as "not installed". Otherwise it would escape into the outer catch of `execute` and silently prevent both showing and fetching.

The ignored case is rare, since a package on the ignore list normally never gets stored. It costs one list lookup, though, and it covers any path where the list changed after saving, so I keep it.

In `execute`, a stale promotion is dropped and the code falls through to starting the loader. A usable one is shown as before. This keeps the documented rule of at most one promotion per call. The only difference is that "nothing stored" now means "nothing usable stored".

The clearing logic, which clears the file, writes the ignore list back and deletes `<package>_icon.png`, is now needed in two places. I move it into `discardStored` on the outer class. For an installed package, `addToIgnoreList` runs first, so the list written back already contains it, and the loader started right after skips it as well.

The consume-on-show rule changes so that `discardStored` runs only when `show()` returns true. If building fails, the promotion stays saved for the next `execute`. With a save time it will eventually expire. A legacy entry without a time could in principle linger if `show` kept failing, but such failures are typically transient.

I considered a different approach: skip storing entirely and always fetch, showing only when the network beats the deadline. That would discard the whole point of the save path, which exists so that a slow fetch still pays off on the next start. Another alternative is to check staleness inside `show()` itself. But `show()` is also called from `onPostExecute` for freshly fetched data, where installed packages were just filtered and age is meaningless. So the check belongs to the stored path alone.

The maximum age gets a default of one week, `DEFAULT_STORED_MAX_AGE` = 7 × 24 × 60 × 60 × 1000 = 604800000 ms, held in `mStoredMaxAge`. A public setter lets the caller change it alongside `setTimeout`, and zero or less disables expiry. Two small helpers, `isIgnored` and `addToIgnoreList`, replace the inline list handling in the loader. Those call sites get the same results: the map never contains ignored packages, so the duplicate guard in `addToIgnoreList` never triggers there. The "never" button is left as it is.

Here are two worked examples. First, a promotion for package a.b saved at time T and read at T plus eight days. Under the present code, `load` succeeds and the dialog is shown. Under the new code the age is 691200000, which is greater than 604800000, so the reason is "expired". The preferences are cleared except for "ignore", a.b_icon.png is deleted, and a fresh listing is fetched.

Second, a promotion for c.d where c.d has since been installed and the ignore list is "x.y". Today the user is asked to install c.d. With the change the reason is "installed", the list becomes "x.y,c.d" and is committed, and the loader runs with that list.

Comments that the change makes false also need fixing: the file header, the description of the preference file, the note on why the ignore list is read first, the note on when a fresh listing is fetched, and the javadoc of `save`.

Tests should pin down several things. Expiry should sit at exactly `age > mStoredMaxAge`, so an age equal to the limit is still shown. A future save time should be dropped. A missing save time should never expire. Installed stored packages should land in the persisted ignore list. And a false return from `show()` should leave the stored fields in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that promotes another app, opens its store page on "yes", and keeps an ignore
  * list of package ids. execute first looks for a promotion saved in the ignored_appreleases
- * preferences and shows it at once. If none is saved, InfoLoader fetches a line-based listing in
- * the background and skips ignored and installed packages. It picks the first valid entry whose
- * icon downloads, then shows it before the deadline mTimeout or saves it, with its icon, for the
- * next execute. The fields are shared between the UI thread and the loader.
+ * preferences and shows it at once, unless its package has since been ignored or installed or it
+ * was saved longer ago than mStoredMaxAge; such a stale promotion is dropped. If none usable is
+ * saved, InfoLoader fetches a line-based listing in the background and skips ignored and
+ * installed packages. It picks the first valid entry whose icon downloads, then shows it before
+ * the deadline mTimeout or saves it, with its icon and the time of saving, for the next execute.
+ * The fields are shared between the UI thread and the loader.
  */
 package com.talrira.game;
 
@@ -40,14 +42,23 @@
 
 public class CrossPromotionDialog {
 	/**
-	 * One preference file holds both the ignore list, under "ignore", and the four text fields of
-	 * at most one saved promotion.
+	 * One preference file holds both the ignore list, under "ignore", and the four text fields and
+	 * the save time of at most one saved promotion.
 	 */
 	static final String APPRELEASE_DATAFILE = "ignored_appreleases";
 	static final String APPRELEASE_TITLE_ID = "app_title";
 	static final String APPRELEASE_APPNAME_ID = "app_name";
 	static final String APPRELEASE_DESCRIPTION_ID = "app_desc";
 	static final String APPRELEASE_PACKAGE_ID = "app_package_id";
+	/**
+	 * Wall-clock time in milliseconds at which the promotion was saved. Promotions saved without
+	 * it load with 0 and never expire by age.
+	 */
+	static final String APPRELEASE_SAVED_ID = "app_saved_at";
+	/**
+	 * Default age in milliseconds after which a saved promotion is dropped unshown: one week.
+	 */
+	static final long DEFAULT_STORED_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	boolean mCanShowDialog = true;
 	/**
@@ -64,6 +75,11 @@
 	 */
 	String mIgnoreList = "";
 	AdManager mAdManager;
+	/**
+	 * How long, in milliseconds, a saved promotion stays eligible for showing. Zero or less means
+	 * saved promotions never expire by age.
+	 */
+	long mStoredMaxAge = DEFAULT_STORED_MAX_AGE;
 	
 	CrossPromotionDialog(AdManager adManager) {
 		mAdManager = adManager;
@@ -80,31 +96,82 @@
 			mTimeout = System.currentTimeMillis() + timeout;
 	}
 
+	/**
+	 * Sets how long a saved promotion may wait before it is dropped instead of shown, so 86400000
+	 * means one day. Zero or less disables the age check; installed and ignored packages are
+	 * still dropped.
+	 */
+	public void setStoredMaxAge(long maxAge) {
+		mStoredMaxAge = maxAge;
+	}
+
+	/**
+	 * True if the package id is an entry of the comma-separated ignore list.
+	 */
+	boolean isIgnored(String packageId) {
+		return Arrays.asList(mIgnoreList.split(",")).contains(packageId);
+	}
+
+	/**
+	 * Appends the package id to the ignore list in memory unless it is already there. Writing the
+	 * list to the preferences is left to the caller.
+	 */
+	void addToIgnoreList(String packageId) {
+		if (isIgnored(packageId))
+			return;
+		mIgnoreList = mIgnoreList.length() > 0 ? mIgnoreList + "," + packageId : packageId;
+	}
+
+	/**
+	 * Clears the saved promotion but writes the ignore list back, and deletes the cached icon
+	 * file of the given package.
+	 */
+	void discardStored(String packageId) {
+		try {
+			SharedPreferences.Editor sped = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE).edit();
+			sped.clear();
+			sped.putString("ignore", mIgnoreList);
+			sped.commit();
+			mAdManager.getActivity().deleteFile(packageId + "_icon.png");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void execute(long dialogDelay, int startupCount) {
 		try {
 			mTimeout = System.currentTimeMillis() + dialogDelay;
 			mStartupCount = startupCount;
-			// The ignore list must be read here, before anything else, because the loader's
-			// filtering and the "never" button both build on it.
+			// The ignore list must be read here, before anything else, because the check of a
+			// stored promotion, the loader's filtering and the "never" button all build on it.
 			mIgnoreList = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE).getString("ignore", "");
 			
 			// check if we have any dialog stored for showing
 			AppInfo oldInfo = new AppInfo();
+			boolean fetch = true;
 			if (oldInfo.load(mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE)) == true) {
-				try {
-					// try to show it; the timeout value is not checked here
-					oldInfo.show();
-					// Showing a stored promotion uses it up. The file is cleared but the ignore
-					// list is written back, and the cached icon file is deleted.
-					SharedPreferences.Editor sped = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE).edit();
-					sped.clear();
-					sped.putString("ignore", mIgnoreList);
-					sped.commit();
-					mAdManager.getActivity().deleteFile(oldInfo.mPackageId + "_icon.png");
-				} catch (Exception e) {e.printStackTrace();}
-			} else {
-				// A fresh listing is fetched only when nothing was stored, so each call handles at
-				// most one promotion.
+				String reason = oldInfo.staleReason();
+				if (reason != null) {
+					// A stale promotion is dropped together with its icon, and a fresh listing
+					// is fetched below in its place. An installed package also joins the ignore
+					// list, as the loader would do for it.
+					if (reason.equals("installed"))
+						addToIgnoreList(oldInfo.mPackageId);
+					discardStored(oldInfo.mPackageId);
+				} else {
+					fetch = false;
+					try {
+						// try to show it; the timeout value is not checked here.
+						// Showing a stored promotion uses it up. If the dialog cannot be built,
+						// the promotion stays stored for the next execute until it expires.
+						if (oldInfo.show() == true)
+							discardStored(oldInfo.mPackageId);
+					} catch (Exception e) {e.printStackTrace();}
+				}
+			}
+			if (fetch == true) {
+				// A fresh listing is fetched only when nothing usable was stored, so each call
+				// handles at most one promotion.
 				mLoader = new InfoLoader();
 				mLoader.execute(mAdManager);
 			}
@@ -122,9 +189,37 @@
 		String mPackageId = null;
 		String mIconURL = null;
 		Drawable mIcon = null;
+		/**
+		 * Save time in milliseconds, or 0 when unknown.
+		 */
+		long mSavedAt = 0;
 		
 		boolean isValid() {
 			return mTitle != null && mAppname != null && mDesc != null && mPackageId != null;
+		}
+
+		/**
+		 * Tells whether a saved promotion may still be shown. Returns null if it may, otherwise
+		 * "ignored" when its package is on the ignore list, "installed" when the package is now
+		 * installed, or "expired" when it was saved longer ago than mStoredMaxAge or its save time
+		 * lies ahead of the clock. A promotion saved without a time, or a max age of zero or
+		 * less, never expires.
+		 */
+		String staleReason() {
+			if (isIgnored(mPackageId))
+				return "ignored";
+			try {
+				if (mAdManager.isPackageInstalled(mPackageId) == true)
+					return "installed";
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (mSavedAt > 0 && mStoredMaxAge > 0) {
+				long age = System.currentTimeMillis() - mSavedAt;
+				if (age < 0 || age > mStoredMaxAge)
+					return "expired";
+			}
+			return null;
 		}
 		
 		/**
@@ -137,6 +232,7 @@
 			mAppname = pref.getString(APPRELEASE_APPNAME_ID, null);
 			mDesc = pref.getString(APPRELEASE_DESCRIPTION_ID, null);
 			mPackageId = pref.getString(APPRELEASE_PACKAGE_ID, null);
+			mSavedAt = pref.getLong(APPRELEASE_SAVED_ID, 0);
 			if (isValid() == false)
 				return false;
 			
@@ -177,7 +273,8 @@
 		
 		/**
 		 * Writes the icon as a PNG at quality 100 to app-private storage, then writes the four
-		 * text fields. Both steps share one try, so an icon error also skips the text fields.
+		 * text fields and the current time. Both steps share one try, so an icon error also skips
+		 * the text fields and the time.
 		 */
 		void save(SharedPreferences pref) {
 			try {
@@ -192,7 +289,9 @@
 				sped.putString(APPRELEASE_TITLE_ID, mTitle);
 				sped.putString(APPRELEASE_APPNAME_ID, mAppname);
 				sped.putString(APPRELEASE_DESCRIPTION_ID, mDesc);
+				mSavedAt = System.currentTimeMillis();
 				sped.putString(APPRELEASE_PACKAGE_ID, mPackageId);
+				sped.putLong(APPRELEASE_SAVED_ID, mSavedAt);
 				sped.commit();
 				
 				MainActivity.trackPageView("apprelease/" + mPackageId + "/saved");
@@ -318,7 +417,7 @@
 			        		
 			        		// Ignored packages never enter the map, so they are neither shown nor
 			        		// appended to the list again below.
-			        		if (Arrays.asList(mIgnoreList.split(",")).contains(desc))
+			        		if (isIgnored(desc))
 			        			continue;
 			        		
 			        		AppInfo appInfo = null; 
@@ -357,7 +456,7 @@
 					// Installed packages are added to the ignore list so later fetches skip them.
 					// HashMap iteration order decides which valid entry is tried first.
 					if (app[0].isPackageInstalled(e.getKey()) == true) {
-						mIgnoreList = mIgnoreList.length() > 0 ? mIgnoreList + "," + e.getKey() : e.getKey();
+						addToIgnoreList(e.getKey());
 						continue;
 					} else if (e.getValue().isValid() == true) {
 						// If no icon download succeeds, mShowInfo is left as the last valid entry
